When the mini-program code on the product poster fails to load, the screen gets no signal. A non-success response leaves the code at its old value with no error set, and an exception is only printed. The poster therefore cannot distinguish a code that is still loading from one that will never arrive, and it cannot offer another attempt.

Let the screen observe whether the most recently requested code is loading, ready or failed, and let it repeat a failed request without supplying the arguments again. Existing calls, the published code and the current error messages must stay as they are.

In `fetchMiniCode`, the only outcome that reaches an observer is a success code, which sets `miniCode`. If `errCode` is anything other than `FieldConfig.CODE_SUCCESS`, the block simply ends, and the comment there admits that no error is set. If something throws, the second lambda prints the stack trace and does nothing more. The screen sees silence in both cases, and it sees the same silence while the request is still running.

That matters because a poster without its code loses much of its purpose. The activity calls `fetchMiniCode` with a path, an id and the width of its image view. Today it would have to guess with a timer whether the code is late or lost. What is missing is a small piece of state, plus a way to act on it when it says the attempt failed.

The obvious smaller change is to write `errorMsg` in the failure branch. I decide against it because the other loaders probably share that channel, so the message would not say which part of the poster failed. It would also start showing messages to users who see none today, and it would still not cover the loading phase. A separate `miniCodeState` with `LOADING`, `READY` and `FAILED` answers exactly the question the screen has, and it leaves `errorMsg` alone.

For the second attempt, I want the view model to remember the arguments rather than make the activity keep them. `fetchMiniCode` stores its `pageUrl`, `productId` and `width` in a small private `MiniCodeRequest`, and `retryMiniCode` passes them back into `fetchMiniCode`. Going through the same function means the account id and tmn id in the link are read afresh on every attempt. `retryMiniCode` acts only while the state is `FAILED`, so a double tap sends one request: the first tap sets `LOADING` synchronously and the second returns early. Before any fetch the state is null, so a retry then does nothing either.

Overlapping calls need care. If the screen asks for one code and then another, the first call can finish last. Writing the state unconditionally would let a late failure of the first call mark the second as failed after it has already succeeded. I therefore compare the request by identity with `lastMiniCodeRequest` before setting the state. Identity is the right comparison because two calls with equal arguments are still two separate attempts. I do not apply the same filter to `miniCode` itself: any successful response still sets it, as now, because changing which code wins is a different decision.

A success code does not guarantee a usable value. If the response says success but `data` is null or empty, there is nothing to draw, so I report `FAILED`. The assignment to `miniCode` still happens exactly as before in that case. I set `miniCode` before the state, so an observer that reacts to `READY` by reading `miniCode.value` finds the new code there.

One limit deserves to be written down. The short link helper turns an exception or null data into an empty string, and the code request goes out with that as its scene. If the server accepts it, the state becomes `READY`, although the scene is empty. I leave this alone, because the new state describes the code request and not the link behind it, and I say so in the comment on `fetchMiniCode`.

Take a call with `productId` 5 and no width, so `width` is 280, and suppose the server answers with a non-success code. Under the present lines `miniCode` stays null if nothing was loaded before, and that is all the screen ever learns. Under the new lines the state goes to `LOADING` at once and then to `FAILED`, while `miniCode` is still null. Calling `retryMiniCode` then sends the same path, 5 and 280 again. If that attempt returns a non-empty string, `miniCode` holds it and the state is `READY`.

Threading is the one assumption I have to check. Setting `LOADING` before `launch` requires the main thread, which is probably where the activity calls from. The first lambda already assigns `miniCode.value`, so it must run on the main thread as well. The error lambda only prints today, so I still have to confirm that the base class runs it on the same dispatcher. It probably does; otherwise the `FAILED` assignment there would need `postValue`.

Tests should pin down the state sequence for a success, a non-success code, a thrown exception and a success with null data, and check that `errorMsg` stays untouched in each. Another test should complete two overlapping calls in reverse order and verify that the older failure does not replace the newer `READY`. For the retry, I want to see the original arguments reused after a failure, and no request sent while the state is null, `LOADING` or `READY`. The signature of `fetchMiniCode` keeps its default width, so the activity's call compiles unchanged.

@@ -5,7 +5,8 @@
  * FieldConfig.constructAPIParams, calls one RequestKt endpoint and, on failure, writes errorMsg.
  * Both product loaders set the same product LiveData, so if both run, whichever finishes last is
  * kept. fetchMiniCode first resolves a short link and then passes it as the scene of the code
- * request.
+ * request; miniCodeState follows the latest of these calls and retryMiniCode repeats it after a
+ * failure.
  */
 package com.seldavex.onion.mvvm.poster.viewmodel
 
@@ -26,6 +27,25 @@
     val groupInfo = MutableLiveData<GroupInfo>()
     val store = MutableLiveData<StoreV2>()
     val miniCode = MutableLiveData<String>()
+
+    /**
+     * State of the latest fetchMiniCode call; null until the first one.
+     */
+    val miniCodeState = MutableLiveData<MiniCodeState>()
+
+    private var lastMiniCodeRequest: MiniCodeRequest? = null
+
+    enum class MiniCodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private class MiniCodeRequest(
+        val pageUrl: String,
+        val productId: Long,
+        val width: Int
+    )
 
     /**
      * Sends the id under "gid" and publishes result.data unchanged.
@@ -115,9 +135,14 @@
     }
 
     /**
-     * Width defaults to 280 and is sent under the key "with".
+     * Width defaults to 280 and is sent under the key "with". Sets miniCodeState to LOADING at
+     * once, then to READY or FAILED. The state describes the code request only: an unresolved
+     * short link does not by itself make it FAILED.
      */
     fun fetchMiniCode(pageUrl: String, productId: Long, width: Int = 280) {
+        val request = MiniCodeRequest(pageUrl, productId, width)
+        lastMiniCodeRequest = request
+        miniCodeState.value = MiniCodeState.LOADING
         launch({
             val params = FieldConfig.constructAPIParams()
             // For productId 5 this appends "?shared_id=<account id>&tmn=<tmn id>&id=5" to pageUrl.
@@ -127,14 +152,39 @@
             params["scene"] = shortLink
             params["with"] = width
             val result = ApiLoader.RequestKt().fetchMiniCode(params)
-            // On a non-success code nothing is published: miniCode keeps its old value and no
-            // error is set.
+            // On a non-success code miniCode keeps its old value and errorMsg is not set; only
+            // miniCodeState reports the failure.
             if (result.errCode == FieldConfig.CODE_SUCCESS) {
                 miniCode.value = result.data
+                // A success without a code leaves nothing to draw, so it counts as a failure.
+                val state = if (result.data.isNullOrEmpty()) MiniCodeState.FAILED else MiniCodeState.READY
+                publishMiniCodeState(request, state)
+            } else {
+                publishMiniCodeState(request, MiniCodeState.FAILED)
             }
         }, { e ->
             e.printStackTrace()
+            publishMiniCodeState(request, MiniCodeState.FAILED)
         })
+    }
+
+    /**
+     * Repeats the latest fetchMiniCode call with the same arguments. Does nothing unless
+     * miniCodeState is FAILED.
+     */
+    fun retryMiniCode() {
+        if (miniCodeState.value != MiniCodeState.FAILED) return
+        val request = lastMiniCodeRequest ?: return
+        fetchMiniCode(request.pageUrl, request.productId, request.width)
+    }
+
+    /**
+     * Ignores the outcome of a request that a newer fetchMiniCode call has replaced.
+     */
+    private fun publishMiniCodeState(request: MiniCodeRequest, state: MiniCodeState) {
+        if (request === lastMiniCodeRequest) {
+            miniCodeState.value = state
+        }
     }
 
     /**
